The options bar tests only ever act on one row per action. Share is checked only for row 0, and delete confirms only on row 0. A bug where the bar keeps acting on the first row, or on the row chosen before, would go unnoticed: sharing row 1 could send a.pdf, or deleting row 1 could remove the wrong file. I want cases that share and delete the second row and prove that the action hits that row's own file and leaves the other one alone. The existing checks must stay as strict as they are.

Today shareSendsContentUriOfTheFile long-presses row 0 and taps the share icon. It takes the started intent through nextStarted() and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND of type "application/pdf". The EXTRA_STREAM has to be a content URI under the "com.obnovik.pdf.reader.pro.provider" authority, and its bytes, read through the resolver, have to equal a.pdf. deleteCancelKeepsAndOkDeletes opens the delete dialog twice, both times on row 0, and after OK it checks that a is gone and that the list names are ["b"]. Neither action is ever aimed at row 1. The tests therefore cannot tell a page that shares or deletes the long-pressed row from one that always uses position 0 or a remembered row.

For share I want to check the same chooser and send intent for any row, so I am moving the long press, the tap and those assertions into a helper, shared(position), placed next to option(). The helper does the checks and returns the stream URI. The existing test then becomes shared(0) followed by its unchanged byte comparison against a.pdf. Every assertion it made before still runs, now inside the helper, so no check gets looser. I considered copying the whole chooser block into a second test, but two copies of four assertions would drift apart. The helper follows the same pattern as option(), which already wraps the long-press-and-tap sequence for dialogs.

The new share case shares row 0 and then row 1, with idle() between them, the same way the rename test runs idle() before its second option(). It asserts that the two URIs differ and that the second one reads back b.pdf's bytes. The URI inequality matters because the pdf helper probably writes similar content for both files. If the bytes of a.pdf and b.pdf happened to match, the byte check alone could pass even when row 1 shares a.pdf. Sharing row 0 first also targets a stale-selection bug, where the page would keep the URI or file from the previous long press.

Here is an example. Under the present lines, a page that always shares pdfList.get(0) passes the suite: sharing row 0 gives a.pdf's URI and bytes, and nothing else is asked. With the new case, shared(1) on such a page returns the same URI as shared(0), so assertFalse(first.equals(second)) fails. If the URIs differ but point at a.pdf, the byte comparison with b.pdf fails instead, unless the contents coincide.

nextStarted() probably hands out started intents in order and consumes each one. So the second call to shared() should see the chooser from row 1 and not the one left over from row 0. If it returned only the latest intent, the test would still be correct, because the second share is the latest.

For delete, a new case opens the dialog on row 1 through option() and presses OK. It then asserts that b no longer exists, that a still exists, and that the list names are ["a"]. These assertions mirror the OK half of the existing test, but in the opposite direction, and they add the check that the other file survives. A page that deleted row 0 regardless of the pressed row would leave b on disk and list ["b"]. Today that page passes, since the only delete test uses row 0.

The new delete case asserts right after the OK click without running idle(), the same as the existing OK case, which checks pdfList and the names straight after performClick(). The refresh after delete is therefore probably synchronous, and I keep to that timing rather than adding waits that the current test does not need. I am not touching the recent-files part here, because the existing test already covers removal from RecentFilesStore.

The class comment still holds, since the setup and the positions of a.pdf and b.pdf do not change. The comment on the chooser moves into the helper together with the lines it explains. The comment about reading the content URI stays above the unchanged try block in the row-0 test. No new imports are needed: Uri, Intent, InputStream and Files are already imported, and assertFalse already covers the URI inequality.

@@ -65,6 +65,25 @@
         return (BaseDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Long-presses the row, then taps the share icon; checks the chooser and the ACTION_SEND
+     * intent it wraps and gives the content URI that the send intent streams.
+     */
+    Uri shared(int position) {
+        HomeTest.row(page, position).itemView.performLongClick();
+        page.findViewById(R.id.iv_partial_pdf_list__share).performClick();
+        // Sharing starts a chooser that wraps the ACTION_SEND intent, so the send intent is read
+        // from its EXTRA_INTENT.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.obnovik.pdf.reader.pro.provider", stream.getAuthority());
+        return stream;
+    }
+
     @Test
     public void longPressShowsOptionsAndBackOrRowTapHidesThem() throws Exception {
         HomeTest.row(page, 0).itemView.performLongClick();
@@ -107,21 +126,24 @@
 
     @Test
     public void shareSendsContentUriOfTheFile() throws Exception {
-        HomeTest.row(page, 0).itemView.performLongClick();
-        page.findViewById(R.id.iv_partial_pdf_list__share).performClick();
-        // Sharing starts a chooser that wraps the ACTION_SEND intent, so the send intent is read
-        // from its EXTRA_INTENT.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.obnovik.pdf.reader.pro.provider", stream.getAuthority());
+        Uri stream = shared(0);
         // Reading the shared content URI through the resolver must give exactly a.pdf's bytes, the
         // file of row 0.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareOfTheSecondRowSendsItsOwnFile() throws Exception {
+        Uri first = shared(0);
+        idle();
+        // Row 1 must share b.pdf, not the file of the row shared before it, so its URI differs
+        // from row 0's and reads back b.pdf's bytes.
+        Uri second = shared(1);
+        assertFalse(first.equals(second));
+        try (InputStream in = app.getContentResolver().openInputStream(second)) {
+            assertArrayEquals(Files.readAllBytes(b.toPath()), in.readAllBytes());
         }
     }
 
@@ -144,6 +166,16 @@
     }
 
     @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() {
+        BaseDialog delete = option(1, R.id.iv_partial_pdf_list__delete);
+        delete.findViewById(R.id.btn_dialog__ok).performClick();
+        // Only the long-pressed row's file goes; row 0 and its file stay.
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(List.of("a"), HomeTest.names(page.pdfList));
+    }
+
+    @Test
     public void detailShowsNamePathSizeAndDate() {
         BaseDialog detail = option(1, R.id.iv_partial_pdf_list__detail);
         String text = ((TextView) detail.findViewById(R.id.tv_dialog_detail__text)).getText().toString();
